Today the withdrawal screen only asks for the turnover statement when it resumes. If that first request fails or has not returned yet, tapping the submit button does nothing at all. There is no feedback and no way to try again short of leaving the screen and coming back. When no statement has arrived, a tap on submit should fetch it again and show the usual loading dialog, so the user can recover from a failed load in place. Once a statement is present, submitting should keep working exactly as it does now.

In onResume the screen shows the loading dialog and builds the statement URL. It then posts the request with a MoneyOutStatementCallback that holds the activity. When the response succeeds, that callback assigns activity.statement, fills in the amount and turnover texts and makes the hidden views visible. The submit branch of onClick reads withdrawMoney, statement.isWithdraw() and statement.getContent(), but only when statement is non-null. Its comment says it plainly: submitting does nothing until a statement has been received.

That silent no-op is the gap. The callback assigns statement on success, so after a failed request the field is probably still null. The user then sits on a page with invisible fields and a submit button that ignores them. The only fetch is tied to onResume, so the sole way to retry is to leave and come back. The submit tap is the natural place to offer a retry, because it is exactly the moment the user wants the data that is missing.

I plan to move the body of the request out of onResume into a private method, requestStatement. That method shows the loading dialog, builds the URL and params and posts with a fresh MoneyOutStatementCallback, in the same order as now. onResume then calls it, so its behaviour is unchanged: every resume still requests fresh figures, with the dialog shown before the request goes out. The submit branch gains an else that calls the same method when statement is null. Sharing one method keeps the URL and params in a single place, so the two paths cannot drift apart.

I could instead show a toast saying the data is not loaded yet. That would need a new string resource and still would not fix anything, because the user would have to leave the page anyway. Another option is a separate refresh control in the header, but the header's right icon already belongs to customer service through ClickRouter with code 8, and adding a new view is more than this needs. Re-requesting on the tap is the smallest change that actually recovers.

Repeated taps are the edge case. onClick already returns early when ApiConfig.isFastClick() is true, so a burst of taps should not send a burst of requests. The loading dialog is shown with both boolean flags false, which probably makes it modal while the request runs and blocks further taps until the callback dismisses it. I am not adding an in-flight flag. The callback lives elsewhere and would have to clear it, and this class should not take on that coupling. A tap after a successful load takes the existing branch, so nothing about the extras changes: pageType 1, moneyCount, withdraw and content are still read at tap time.

Some comments have to follow the change. The file header says submit proceeds only once statement is non-null, and it should now add that a tap before then asks for the statement again. The javadoc on the statement field should say the same. The comment inside the submit branch claiming that submitting does nothing becomes false and needs rewording. The onResume comment about the loading dialog moves to the new method, where the dialog is now shown.

Two examples. Suppose the first request fails and statement stays null. Today a tap on submit does nothing and no dialog appears. With the change, the same tap shows the baseLoading dialog and posts to "/center-client/user/statement" again. If that succeeds, the callback assigns statement, and the next tap opens MoneyOutToCardActivity. Now suppose the statement loaded with isWithdraw() true and withdrawMoney rounded down to a multiple of 1000 by the callback. Then the tap behaves identically before and after: the card activity starts with moneyCount equal to that rounded value and withdraw true.

A test should pin down three things. A submit tap while statement is null starts no activity and issues one statement request through the same URL as onResume. A tap with a statement present starts MoneyOutToCardActivity with unchanged extras and sends no request. And onResume still shows the loading dialog before posting.

@@ -2,7 +2,8 @@
  * Withdrawal screen: it shows the withdrawable amount and turnover fields, requests the turnover
  * statement on each resume, and opens MoneyOutToCardActivity on submit. The request's callback
  * holds this activity. Submit proceeds only once statement is non-null, passing withdrawMoney, the
- * statement's withdraw flag and its content as extras. The record link opens
+ * statement's withdraw flag and its content as extras; a submit tap before then requests the
+ * statement again, so a failed load can be retried without leaving the screen. The record link opens
  * FragmentContentActivity with fragment flag 21.
  */
 package com.live.fox.ui.mine.activity.moneyout;
@@ -49,7 +50,8 @@
     public TextView activityCoinRecordText;
 
     /**
-     * Stays null until something assigns it, and submit depends on it.
+     * Stays null until something assigns it, and submit depends on it. A submit tap while it is
+     * still null asks for the statement again.
      */
     public GameStatement statement; //流水实体类
 
@@ -91,8 +93,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each resume, so returning from the withdrawal page requests fresh figures. The
-        // loading dialog appears before the request is sent.
+        // Runs on each resume, so returning from the withdrawal page requests fresh figures.
+        requestStatement();
+    }
+
+    /**
+     * Asks the server for the turnover statement. The loading dialog appears before the request
+     * is sent; the callback fills in the fields and assigns statement.
+     */
+    private void requestStatement() {
         showLoadingDialog(getString(R.string.baseLoading), false, false);
         MoneyOutStatementCallback statementCallback =
                 new MoneyOutStatementCallback(this);
@@ -116,7 +125,7 @@
             startActivity(intent);
         } else if (id == R.id.withdraw_submit) {  //提现
             // The tap already passed the guard at the top of onClick; asking again would refuse it.
-            // Submitting does nothing until a statement has been received.
+            // Without a statement there is nothing to submit yet, so the tap asks for it again.
             if (null != statement) {
                 // Values are read at tap time and sent together with pageType 1.
                 double withDrawMoney = withdrawMoney;
@@ -132,6 +141,8 @@
                 intent1.putExtra("withdraw", withdraw); // 是否允许提现
                 intent1.putExtra("content", remoonyContent); // 提示语
                 startActivity(intent1);
+            } else {
+                requestStatement();
             }
         }
     }
